Allies are lost as soon as their owner logs out or steps through a portal, even a moment before returning. Copies vanish and ordinary allies turn back into plain mobs, although the power paid for the full duration. While the owner is present, an ally can also chase one target after another far from the owner, and an ally that gets stuck is never brought back. Allies should stay bound to their owner for the whole duration. With the owner away they should wait harmlessly and resume when the owner returns. With the owner present they should stay within a fixed range of the owner.

Today the server tick ends an alliance for any of three reasons. The owner is not in the player list, the owner's level is not the mob's level, or the level time is past the stored end tick. All three share one condition that puts the mob into `bitecek`, and `bitir` runs after the walk. For a copy, `bitir` means particles, a sound and removal. For a hypnotised mob, it means losing the tags and the effect. A relog or a trip to the nether and back therefore costs the owner every ally at once. The tags are already saved with the mob, and `yuklendi` can re-register a mob that is still within its time. Nothing besides the tick forces that early end.

I want only the third reason to end the alliance. The strict comparison stays as it is. An end tick of 1600 is still managed at tick 1600 and ended at 1601. The first two reasons become a waiting state. I introduce `bagliSahip`, which returns the owner only when the owner is online and in the same level as the entity, and null otherwise. It uses the same lookup and level comparison the tick already performs, so the meaning of "present" does not change. The tick calls `bekle` when it gets null and `yonet` when it gets an owner.

A waiting ally needs a clear rule, because `dostMu` and `hedefOlur` both need a `ServerPlayer`. Without an owner the friend test has no reference point. With PvP off, for example, every player counts as friendly only relative to some owner. I could keep the last known owner around, but nothing here stores one, and an offline player object should not be kept alive. The simpler rule is that a waiting ally holds no target at all. `bekle` drops any target the mob already had.

The target-change handler enforces the same rule against the mob's own AI goals. Today it cancels only when the owner is online and the new target is a friend, and with an offline owner it lets everything through. That was harmless while such allies were ended on the next tick. With waiting allies it would let a hypnotised monster attack players while its owner is gone. So the handler now cancels every non-null new target whenever `bagliSahip` gives null. With the owner present it still refuses exactly the friends it refused before.

One consequence is deliberate. An owner who is online but in another dimension used to get the friend check. Now their ally's target changes are refused entirely, because that ally is waiting.

Example one: the end tick is 1600 and the owner logs out at tick 1000. Under the present lines, the END phase of tick 1000 finds `sahip == null`, and a copy disappears with smoke at once. Under the new lines the copy stays, keeps its tags and refuses targets. If the owner returns to the same level at tick 1200, `yonet` drives it again from that tick. If not, it is ended at tick 1601 exactly as before, through `bitir` and with the same effects.

If the chunk unloads while the owner is away, the lookup fails and the record is forgotten without `bitir`, as it is now. When the chunk loads again, `yuklendi` either expires the mob or re-registers it. Its comment needs to say that a re-registered ally is resumed or left waiting.

The second half of the same goal is keeping a present ally near its owner. Three things in `yonet` let it drift. The target search looks in the mob's own box grown by 16, not around the owner. A valid target is never dropped for distance. The walk back to the owner happens only when there is no target. An ally can therefore follow a chain of enemies away indefinitely. A mob that cannot path back, or one that is not a `PathfinderMob` at all, never returns.

I add a leash, `BAG`, written as 24.0 * 24.0. It sits next to the existing limits of 36 and 256 that `m_20280_` is compared with, and 256 pairs with the 16-block search box. I also add a teleport limit, `ISINLA`, written as 40.0 * 40.0, which is tried only every `ISINLA_ARALIK` ticks. `bagli` runs at the top of `yonet`, after the trail particles. Within the leash it returns true, and the rest of `yonet` runs as before. Beyond the leash it drops the target and returns false, so no target logic or manual strike runs that tick. Beyond the teleport limit, on a tick where the mob's age is a multiple of 20, it moves the mob to the owner's coordinates with `m_6021_`. Otherwise a `PathfinderMob` paths back at 1.35 every 10 ticks, the speed the manual attacker already uses.

The leash has to reach target selection too, or the ally would pick a target, chase it past 24 blocks, drop it, walk back and pick it again. A held target is now also dropped when its own distance to the owner exceeds `BAG`. The search gains the same filter on each candidate. I move the search into `hedefSec` so that `yonet` stays readable. The box, the limit of 256 and the nearest-wins rule stay exactly as they are. The trail particle call moves into `iz`, because `bekle` needs it too. `bekle` draws it every tenth tick instead of every third, so a waiting ally looks different from an active one.

Example two: an active ally at squared distance 700 from its owner is chasing a zombie. Today it keeps chasing. With the change, that tick it drops the zombie and, on ticks divisible by 10, paths back toward the owner. Once it is back under 576 the zombie can be picked again, but only if the zombie itself is within 576 of the owner. At squared distance 1700 the ally is placed at the owner's position on the next tick whose age is a multiple of 20.

Teleporting onto the owner's spot is crude. A large mob in a narrow tunnel may clip into blocks, and an owner in mid-air drops the mob in mid-air. I accept this rather than searching for free space with calls this class does not use anywhere else. The interval keeps it from happening every tick, and only mobs more than 40 blocks behind are moved. Owners of long-lived allies who fly far ahead should expect that.

Callers see a few differences. `kopyalar` now also returns an owner's waiting copies in another dimension, because those copies still exist. The copy limit in the guard power counts them and may dismiss one across dimensions, which is correct for a limit on living copies. `ekle`, `sahibi`, `kopyaMi` and `bitir` keep their signatures and behaviour, the stored tags are unchanged, and the drop and experience handlers are untouched.

The file header and the class Javadoc both describe ending on owner absence, so they have to describe waiting and the leash instead. Tests should cover several cases. An owner logging out at tick 1000 with an end tick of 1600 keeps the copy until 1601. A waiting ally has its target changes cancelled, including towards a player with PvP off. Logging back in resumes `yonet`. A squared distance of 577 drops the target, while 576 keeps it. A candidate more than 24 blocks from the owner is never chosen. A mob more than 40 blocks away is moved only on ticks whose age is a multiple of 20.

@@ -1,9 +1,12 @@
 /*
  * Binds mobs to a player for a limited time by writing the owner id, an end tick and a copy flag
  * into the mob's persistent data, and keeps a set of (dimension, entity id) records for the mobs
- * it drives. Each server tick walks that set, drops records whose mob is gone, ends alliances
- * whose owner is offline, in another dimension or past the end tick, and otherwise steers the
- * mob's targeting and movement. The target-change, drop and experience handlers read only the
+ * it drives. Each server tick walks that set, drops records whose mob is gone and ends alliances
+ * past the end tick. An ally whose owner is offline or in another dimension is not released: it
+ * waits without any target until the owner is back beside it or the end tick passes. With the
+ * owner present the tick steers the mob's targeting and movement and keeps it on a leash around
+ * the owner, calling it back when it strays and moving it to the owner when it is far behind.
+ * The target-change, drop and experience handlers read only the
  * persistent data, so they act on any tagged mob, registered or not. Loading a tagged mob
  * re-registers it or expires it, and server stop empties the set.
  */
@@ -52,7 +55,7 @@
 
 /**
  * Güçlerin bir oyuncuya süreli olarak bağladığı müttefik yaratıkları yönetir: hedef seçimi,
- * sahibi takip, süre bitiminde müttefikliğin kaldırılması.
+ * sahibi takip, sahip yokken bekleme, süre bitiminde müttefikliğin kaldırılması.
  */
 @Mod.EventBusSubscriber(modid = "evsaria")
 public final class Muttefik {
@@ -60,6 +63,15 @@
     private static final String BITIS = "evsaria_muttefik_bitis";
     /** Güç yapımı kopya müttefikler: bitişte yok olur, ganimet ve deneyim bırakmaz */
     private static final String KOPYA = "evsaria_muttefik_kopya";
+    /**
+     * Bağ menzili (uzaklığın karesi, 24 blok): sahibinden bundan fazla açılan müttefik hedefini
+     * bırakıp geri döner; sahibe bundan uzak yaratıklar da hedef alınmaz.
+     */
+    private static final double BAG = 24.0 * 24.0;
+    /** Işınlanma sınırı (uzaklığın karesi, 40 blok): bundan uzakta kalan müttefik sahibin yanına alınır. */
+    private static final double ISINLA = 40.0 * 40.0;
+    /** Işınlanma en fazla bu kadar tikte bir denenir. */
+    private static final int ISINLA_ARALIK = 20;
     private Muttefik() {
     }
 
@@ -139,6 +151,17 @@
         }
     }
 
+    /**
+     * Sahip çevrimiçi ve varlıkla aynı boyuttaysa sahibi verir; sahip çevrimdışıysa, başka
+     * boyuttaysa ya da varlığın sahibi yoksa null verir.
+     */
+    private static ServerPlayer bagliSahip(Entity e, MinecraftServer server) {
+        UUID s = sahibi(e);
+        if (s == null) return null;
+        ServerPlayer sahip = server.m_6846_().m_11259_(s);
+        return sahip != null && sahip.m_9236_() == e.m_9236_() ? sahip : null;
+    }
+
     /** Dost sayılanlar: sahibin kendisi, sahibin müttefikleri, PvP kapalıyken tüm oyuncular,
      *  PvP açıkken takım arkadaşları ve güçlerden etkilenmeyen yaratıklar. */
     private static boolean dostMu(LivingEntity e, ServerPlayer sahip) {
@@ -193,38 +216,55 @@
                     it.remove();
                     continue;
                 }
-                ServerPlayer sahip = server.m_6846_().m_11259_(sahibi(m));
                 // The comparison is strict: with an end tick of 1600 the mob is still managed at
                 // tick 1600 and ended at 1601.
-                if (sahip == null || sahip.m_9236_() != m.m_9236_()
-                        || sl.m_46467_() > m.getPersistentData().m_128454_(BITIS)) {
-                    bitecek.add(m); // sahip yok, başka boyutta veya süre bitti
+                if (sl.m_46467_() > m.getPersistentData().m_128454_(BITIS)) {
+                    bitecek.add(m); // süre bitti
                     it.remove();
                     continue;
                 }
-                yonet(m, sahip, sl);
+                // An absent owner (offline or in another dimension) no longer ends the alliance;
+                // the ally waits and is driven again once the owner is back in its dimension.
+                ServerPlayer sahip = bagliSahip(m, server);
+                if (sahip == null) bekle(m, sl);
+                else yonet(m, sahip, sl);
             }
             for (Mob m : bitecek) bitir(m);
         });
     }
 
+    /** Müttefik izi: yaratığın biraz üstünde tek parçacık. */
+    private static void iz(Mob m, ServerLevel sl) {
+        sl.m_8767_(ParticleTypes.f_123745_, m.m_20185_(), m.m_20186_() + m.m_20206_() * 0.6, m.m_20189_(), 1,
+                m.m_20205_() * 0.3, 0.2, m.m_20205_() * 0.3, 0.005);
+    }
+
+    /**
+     * Sahibi çevrimdışı ya da başka boyutta olan müttefik: müttefiklik sürer, ama sahip dönene ya
+     * da süre bitene dek hiçbir hedef tutmaz.
+     */
+    private static void bekle(Mob m, ServerLevel sl) {
+        // The trail thins to every tenth tick so a waiting ally looks different from an active one.
+        if (m.f_19797_ % 10 == 0) iz(m, sl); // bekleyen müttefik izi
+        // The mob's own goals cannot pick a new target, because hedef cancels every change while
+        // the owner is away; this only drops a target held from before the owner left.
+        if (m.m_5448_() != null) m.m_6710_(null);
+    }
+
     private static void yonet(Mob m, ServerPlayer sahip, ServerLevel sl) {
         // Trail particles appear on every third tick of the mob's age.
-        if (m.f_19797_ % 3 == 0) // müttefik izi
-            sl.m_8767_(ParticleTypes.f_123745_, m.m_20185_(), m.m_20186_() + m.m_20206_() * 0.6, m.m_20189_(), 1,
-                    m.m_20205_() * 0.3, 0.2, m.m_20205_() * 0.3, 0.005);
+        if (m.f_19797_ % 3 == 0) iz(m, sl); // müttefik izi
+        // The leash comes first: an ally that strayed neither fights nor picks targets out there.
+        if (!bagli(m, sahip)) return;
         LivingEntity hedef = m.m_5448_();
-        // geçersiz hedef bırakılır
-        if (hedef != null && !hedefOlur(hedef, sahip)) { m.m_6710_(null); hedef = null; }
-        // A new target is searched only every 10 ticks, among entities in the mob's box grown by
-        // 16; the nearest by m_20280_ below the starting limit of 256 wins.
+        // geçersiz ya da sahibin bağ menzili dışındaki hedef bırakılır
+        if (hedef != null && (!hedefOlur(hedef, sahip) || hedef.m_20280_(sahip) > BAG)) {
+            m.m_6710_(null);
+            hedef = null;
+        }
+        // A new target is searched only every 10 ticks.
         if (hedef == null && m.f_19797_ % 10 == 0) {
-            double en = 256;
-            for (LivingEntity e : sl.m_6443_(LivingEntity.class, m.m_20191_().m_82400_(16.0),
-                    aday -> aday != m && hedefOlur(aday, sahip))) {
-                double d = e.m_20280_(m);
-                if (d < en) { en = d; hedef = e; }
-            }
+            hedef = hedefSec(m, sahip, sl);
             if (hedef != null) m.m_6710_(hedef);
         }
         if (hedef == null) {
@@ -249,16 +289,50 @@
         // (saldırı özniteliği olan yaratık MC'nin yakın dövüşüne bırakıldı)
     }
 
-    /** Müttefik, sahibine göre dost sayılan bir varlığı hedef alamaz. */
+    /**
+     * Bağ: sahibinden BAG'dan fazla açılan müttefik hedefini bırakıp sahibine döner; ISINLA'dan da
+     * uzaktaysa ISINLA_ARALIK tikte bir sahibin bulunduğu noktaya alınır. Müttefik menzil
+     * içindeyse true verir.
+     */
+    private static boolean bagli(Mob m, ServerPlayer sahip) {
+        double uzak = m.m_20280_(sahip);
+        if (uzak <= BAG) return true;
+        if (m.m_5448_() != null) m.m_6710_(null);
+        if (uzak > ISINLA && m.f_19797_ % ISINLA_ARALIK == 0) {
+            // Mobs that cannot path back, or got stuck, are placed on the owner's own position.
+            m.m_6021_(sahip.m_20185_(), sahip.m_20186_(), sahip.m_20189_());
+        } else if (m instanceof PathfinderMob pm && m.f_19797_ % 10 == 0) {
+            pm.m_21573_().m_5624_(sahip, 1.35);
+        }
+        return false;
+    }
+
+    /**
+     * Among entities in the mob's box grown by 16, the nearest by m_20280_ below the starting
+     * limit of 256 wins; candidates farther than BAG from the owner are skipped, so the ally never
+     * picks a target it would have to drop again at once.
+     */
+    private static LivingEntity hedefSec(Mob m, ServerPlayer sahip, ServerLevel sl) {
+        LivingEntity hedef = null;
+        double en = 256;
+        for (LivingEntity e : sl.m_6443_(LivingEntity.class, m.m_20191_().m_82400_(16.0),
+                aday -> aday != m && hedefOlur(aday, sahip) && aday.m_20280_(sahip) <= BAG)) {
+            double d = e.m_20280_(m);
+            if (d < en) { en = d; hedef = e; }
+        }
+        return hedef;
+    }
+
+    /** Müttefik, sahibine göre dost sayılan bir varlığı hedef alamaz; sahibi yokken hiç hedef almaz. */
     @SubscribeEvent
     public static void hedef(LivingChangeTargetEvent event) {
-        // The change is cancelled only when the owner is online on this server; with an offline
-        // owner the new target is allowed.
+        // With the owner online in the mob's dimension only friends are refused; with the owner
+        // offline or elsewhere the ally is waiting, so every new target is refused.
         java.util.UUID s = sahibi(event.getEntity());
         if (s == null || event.getNewTarget() == null
                 || !(event.getEntity().m_9236_() instanceof ServerLevel sl)) return;
-        ServerPlayer sahip = sl.m_7654_().m_6846_().m_11259_(s);
-        if (sahip != null && dostMu(event.getNewTarget(), sahip)) event.setCanceled(true);
+        ServerPlayer sahip = bagliSahip(event.getEntity(), sl.m_7654_());
+        if (sahip == null || dostMu(event.getNewTarget(), sahip)) event.setCanceled(true);
     }
 
     /** Kopya müttefikler ganimet ve deneyim bırakmaz. */
@@ -292,8 +366,8 @@
             }
             return;
         }
-        // A still-valid ally is registered again, so the tick loop resumes driving it after a
-        // reload.
+        // A still-valid ally is registered again, so after a reload the tick loop resumes driving
+        // it, or lets it wait while its owner is offline or in another dimension.
         kayitlar.add(new Kayit(m.m_9236_().m_46472_(), m.m_20148_()));
     }
 
